The account selector token set offers only one look, and parts of it are hard to see. White text sits on bright blue brokerage buttons and on a light gray list header, a focused button has no visible border, and the row hover tint and item dividers are faint. Let code that creates the token set ask for increased contrast. This should give readable text in those two places, a visible bottom border on focused buttons, and stronger hover and divider colors. Without that request, every value must stay as it is today.

TosLightHeroAccountSelectorTokens has no constructor parameters, so every instance starts with the same values. Several of those values are weak for a user who needs strong contrast. The worst case is colorTextListHeaderSchwabBank, which is 0xffffffff, while the matching header background is 0xffe6e6e6. By the WCAG formula that pair reaches only about 1.2:1, far below the 4.5:1 that WCAG asks for normal text.

The brokerage button has the same kind of problem. colorTextBrokerage is white, colorBackgroundBrokerageBase is 0xff00b7ff and colorBackgroundBrokerageHover is 0xff33c5ff. White on the base color gives about 2.3:1, and white on the hover color gives about 2.0:1, so hovering makes the label slightly harder to read.

Focus is a different kind of gap. colorBorderButtonFocus is 0x00000000, the same as colorBorderButtonBase, and sizeBorderButtonBottom is Dp(0.0f). Changing only the color would still leave a bottom border of zero width, and changing only the width would give a border that is fully transparent. Both tokens therefore have to change together before a focused button can show a bottom border.

I want this to be a choice made at construction, with the current look as the default. The theme's component tokens build this class with an empty argument list, so a Boolean constructor parameter that defaults to false keeps that call compiling and gives it the same values as now. Correcting the colors for everybody would be simpler, but it would restyle the selector for users who did not ask for it, and that is a design decision I should not slip in here.

There are two obvious alternatives. Every property is a var, so a caller could already overwrite the weak ones after construction, but each caller would then have to know which tokens belong together, such as the focus color and the border width. A second token class would keep the values in one place, but it would repeat all the dimensions and typography that do not differ, and the two copies could drift apart. A parameter keeps each pair of values side by side on the property it concerns.

For the brokerage button I use 0xff005c80 as the base and 0xff006e99 as the hover color. The second value is already used by colorBackgroundListHeaderBrokerage, so it belongs to the palette. White text gets about 7.4:1 on the base and about 5.7:1 on the hover color. The hover color also stays lighter than the base, as it is today, so the direction of the hover effect does not flip. For the light gray header I change the text to black instead of darkening the background, because the header keeps its recognizable color and the text reaches about 16.8:1.

The hover tint and the dividers depend on what lies beneath them, so I check them over colorBackgroundMenu, 0xff0d0d0d, which is probably what they are drawn on. With alpha 0x1f, the gray 128 blends with 13 to a channel value of about 27. With alpha 0x52 it blends to about 50, which is easier to notice and still dark enough for light text. I keep the tint translucent so that it goes on working over other backgrounds.

The item divider at alpha 0xa3 blends to a channel value of about 87 over that menu, which is about 2.7:1 and under the 3:1 usually asked of graphical elements. As opaque 0xff808080 it reaches about 4.9:1. The group divider is meant to look stronger than the item divider, and that relation has to survive. If I only made both opaque, they would become identical, so the group divider becomes 0xffcccccc. The existing comment says that the two share one gray and differ in alpha, which will be true only of the default values, so it has to be reworded. The comments on the transparent button borders and the file comment about one fixed set need the same care.

The border width deserves a closer look. In the increased contrast case sizeBorderButtonBottom becomes Dp(2.0f) whether or not the button has focus, because there is only one width token. colorBorderButtonBase stays transparent, so an unfocused button still draws no visible border. The width does not depend on focus, so these tokens give no reason for the button to change size when focus arrives. Whether the component reserves those two dp in its layout still has to be checked where the border is drawn.

The parameter is read only while the properties are initialized. Someone who switches the preference at run time has to create a new instance, and an assignment made after construction still wins, as it does now. I do not store the flag as a property, because changing it later would suggest that the colors follow it. Nothing turns the option on by itself either, so wiring it to a user setting is separate work for whoever builds the theme.

A test should first pin the default: the empty constructor must still give 0xff00b7ff for the brokerage base, white for the light gray header's text, a transparent focus border and a bottom width of zero. With increased contrast requested, it should compute the contrast of white against both brokerage backgrounds and of the header text against its background, and require at least 4.5:1. It should also check that the focus border is opaque while the width is above zero, that the base border is still transparent, and that the two divider colors differ.

@@ -1,5 +1,6 @@
 /*
- * Supplies one fixed set of color, border, typography and spacing values for an account selector
+ * Supplies one set of color, border, typography and spacing values for an account selector, with an
+ * optional increased contrast variant of some colors and of the button bottom border width,
  * by overriding each property it sets from IAccountSelectorTokensParent. Code that holds the
  * parent type reads these values, so an edit here changes only this set. Each property is a var,
  * so a caller can replace a value after construction. Colors are 32-bit ARGB literals, and the top
@@ -14,46 +15,73 @@
 
 /**
  * Internal, so only code in the same module can create or reference this token set.
+ *
+ * @param increasedContrast true to start with more readable text, a visible bottom border on
+ * focused buttons, and stronger hover and divider colors. It is read only during construction, so
+ * switching it later takes a new instance.
  */
-internal class TosLightHeroAccountSelectorTokens: IAccountSelectorTokensParent() {
+internal class TosLightHeroAccountSelectorTokens(
+    increasedContrast: Boolean = false
+): IAccountSelectorTokensParent() {
     
     //<editor-fold desc="Composite Colors">
-    override var colorBackgroundBrokerageBase : Color = Color(0xff00b7ff)
-    override var colorBackgroundBrokerageHover : Color = Color(0xff33c5ff)
+    /**
+     * The increased contrast blues are dark enough for white text to reach at least 4.5:1. As with
+     * the default blues, the hover color is the lighter of the two.
+     */
+    override var colorBackgroundBrokerageBase : Color =
+        if (increasedContrast) Color(0xff005c80) else Color(0xff00b7ff)
+    override var colorBackgroundBrokerageHover : Color =
+        if (increasedContrast) Color(0xff006e99) else Color(0xff33c5ff)
     override var colorBackgroundBankBase : Color = Color(0xff666666)
     override var colorBackgroundBankHover : Color = Color(0xff808080)
     override var colorBackgroundListHeaderBrokerage : Color = Color(0xff006e99)
     override var colorBackgroundListHeaderSpecial : Color = Color(0xff000000)
+    /**
+     * This light gray is the same in both variants. With increased contrast the header text on it
+     * turns black instead.
+     */
     override var colorBackgroundListHeaderSchwabBank : Color = Color(0xffe6e6e6)
     override var colorBackgroundListHeaderExternal : Color = Color(0xff687953)
     override var colorBackgroundListHeaderViewOnly : Color = Color(0xff1f7a77)
     override var colorBackgroundListHeaderOther : Color = Color(0xff000000)
     /**
      * Alpha 0x1f (31 of 255, about 12 percent) keeps this gray hover tint faint over whatever is
-     * drawn beneath it.
+     * drawn beneath it. Increased contrast raises the alpha to 0x52 (82 of 255, about 32 percent).
      */
-    override var colorBackgroundListItemHover : Color = Color(0x1f808080)
+    override var colorBackgroundListItemHover : Color =
+        if (increasedContrast) Color(0x52808080) else Color(0x1f808080)
     override var colorBackgroundMenu : Color = Color(0xff0d0d0d)
     override var colorBackgroundUnavailableArea : Color = Color(0xff000000)
     /**
-     * Both button borders have alpha zero, so they draw nothing even where a border is applied.
-     * The button bottom border width below is also zero.
+     * By default both button borders have alpha zero, so they draw nothing even where a border is
+     * applied, and the button bottom border width below is also zero. With increased contrast the
+     * focus border is opaque white and that width is above zero, while the base border stays
+     * transparent.
      */
     override var colorBorderButtonBase : Color = Color(0x00000000)
-    override var colorBorderButtonFocus : Color = Color(0x00000000)
+    override var colorBorderButtonFocus : Color =
+        if (increasedContrast) Color(0xffffffff) else Color(0x00000000)
     /**
-     * The two dividers share one gray but differ in alpha: 0xa3 (163) for item dividers and 0xe0
-     * (224) for group dividers, so group dividers look stronger.
+     * By default the two dividers share one gray but differ in alpha: 0xa3 (163) for item dividers
+     * and 0xe0 (224) for group dividers, so group dividers look stronger. With increased contrast
+     * both are opaque, and group dividers use a lighter gray to stay the stronger ones.
      */
-    override var colorBorderDividerListItem : Color = Color(0xa3808080)
-    override var colorBorderDividerGroup : Color = Color(0xe0808080)
+    override var colorBorderDividerListItem : Color =
+        if (increasedContrast) Color(0xff808080) else Color(0xa3808080)
+    override var colorBorderDividerGroup : Color =
+        if (increasedContrast) Color(0xffcccccc) else Color(0xe0808080)
     override var colorIconCheck : Color = Color(0xff39ee11)
     override var colorIconChevronBase : Color = Color(0xffffffff)
     override var colorIconChevronFocus : Color = Color(0xffffffff)
     override var colorTextBrokerage : Color = Color(0xffffffff)
     override var colorTextListHeaderBrokerage : Color = Color(0xffffffff)
     override var colorTextListHeaderSpecial : Color = Color(0xff00b7ff)
-    override var colorTextListHeaderSchwabBank : Color = Color(0xffffffff)
+    /**
+     * The header background is light gray (0xffe6e6e6), so increased contrast needs dark text here.
+     */
+    override var colorTextListHeaderSchwabBank : Color =
+        if (increasedContrast) Color(0xff000000) else Color(0xffffffff)
     override var colorTextListHeaderExternal : Color = Color(0xffffffff)
     override var colorTextListHeaderOther : Color = Color(0xffffffff)
     override var colorTextListHeaderViewOnly : Color = Color(0xffffffff)
@@ -65,7 +93,11 @@
 
 
     //<editor-fold desc="Composite Dimensions">
-    override var sizeBorderButtonBottom: Dp = Dp(0.0f)
+    /**
+     * Must be above zero for the increased contrast focus border to show. The width is the same
+     * with and without focus; only the border color differs.
+     */
+    override var sizeBorderButtonBottom: Dp = if (increasedContrast) Dp(2.0f) else Dp(0.0f)
     override var sizeBorderListHeaderBottom: Dp = Dp(0.0f)
     override var sizeBorderListHeaderUnavailableBottom: Dp = Dp(1.0f)
     override var sizeBorderListItemDivider: Dp = Dp(1.0f)
